The persistor for SCREEN_DEFINITION_EX spells out its row mapping several times over. The update and the insert each carry their own list of columns and their own list of values, and every statement that finds a row by key writes the same condition again. Anyone adding or changing a column has to keep all those copies in step by hand, and a missed one means a value that is quietly not saved. Please have the mapping stated once and used by every statement. The SQL, column order and argument values must stay exactly as they are today.

The job of this class is to say how one row of SCREEN_DEFINITION_EX corresponds to one object, and right now it says so more than once. getUpdateStatement lists ten columns with their holes, getInsertStatement lists twelve, and ten of those twelve are the same pairs in the same relative order. getUpdateArguments and getInsertArguments each then fill twelve holes, and the two maps match entry for entry.

The condition that picks a row has the same problem on a smaller scale. The select for update, the update, the delete and the blob fetch all build a fresh list and add the same BinaryRelation: SCREEN_DEFINITION_RK under alias t_h_i_s equals the screenDefinitionRk hole. That makes four copies of a long expression, and nothing but care keeps them equal.

None of these copies is wrong today. The weakness is in what happens at the next schema change. If a new column goes into the insert list but not into the update list, the statement still builds, the first save stores the value, and every later edit of that field is lost without any complaint. If the column is listed but its hole is missing from one of the argument maps, the failure moves to execution time, probably somewhere inside the framework that binds the values.

So I want three private pieces: one that builds the key condition, one that builds the column list, and one that fills the holes of a whole row. The public methods keep their names, parameters and return types, and simply ask these for their parts. I put the three next to each other beside getUpdateArguments, so whoever adds a column finds the column list and the value list on the same screen.

The column list cannot be one plain constant, because the two statements really do differ. The insert writes SCREEN_DEFINITION_RK and CONTENT; the update sets neither. The key belongs in the update's WHERE clause, and CONTENT must stay out because its value may not be loaded when a row is updated. I therefore give buildColumnValues a boolean, forInsert, which adds those two columns only when it is true.

Position matters as well as membership. In the insert the key stands third, after SCREEN_DEFINITION_ID, and CONTENT stands seventh, after SCREEN_DEFINITION_DESC. Appending the two at the end would be shorter, but it would change the text of the generated statement, and the task asks for the same SQL. The two conditional additions therefore sit exactly where the insert has them now, which also leaves the update's ten in their present order.

I consider letting the update start from the full list and strike out the two columns it does not want. That would mean comparing column names on ColNewValue objects, and I would need an accessor whose existence I would have to check. Adding under a condition needs nothing beyond the constructors these lines already call, and it reads as a description of the row rather than as a correction to one.

Another route would be a table of descriptors holding column name, hole and value getter, from which both the statements and the argument maps are derived. It would bring the mapping down to a single line per column. But the holes are of several types, each with its own fill, so the table would need casts or a small class per type. For twelve columns that costs more than it saves, and two adjacent lists are easy enough to keep in step.

For the values, getUpdateArguments and getInsertArguments both return what fillRowHoles produces. I could have the insert call getUpdateArguments directly, since the result is equal, but then an override of the update's arguments in some subclass would silently change inserts too. A private method underneath both keeps them independent for anyone extending the class. Each call still creates a new HashMap, so a caller that alters its map affects nobody else.

The same care applies to the lists. The statements are cached in static fields and shared, so two of them must not hold one mutable list between them. buildKeyPredicate and buildColumnValues return a new list on every call, just as the inline code creates one per statement. The one small difference is that the update's column list becomes an ArrayList where it is a LinkedList now; the variable is declared as List, so the Update constructor sees the same type.

Take a persistor with key 42 and title "Login". Today getUpdateStatement(false) gives ten assignments, from SOURCE_SYSTEM_CD to LAST_UPDATE_USER_RK, restricted by the key hole, and getUpdateArguments fills screenDefinitionRk with 42 and screenDefinitionTitle with "Login". Afterwards buildColumnValues(false) yields the same ten assignments in the same order, buildKeyPredicate yields the same single condition, and the map holds the same twelve entries, content among them even though the update has no hole for it.

For the same object getInsertStatement(false) gives twelve assignments now, with the key third and CONTENT seventh, and buildColumnValues(true) gives the same twelve in those positions. If content is null, the insert's content hole is filled from null in both versions. Passing true for isAuditSave changes only which cached slot is used, and I leave that choice alone: it is a separate question from how a row is mapped.

The helpers that build lists are static, because the holes they use are static as well, while fillRowHoles reads the fields and has to be an instance method. The builders run only when a statement is first requested, by which time the class and its holes are initialised, so their place in the source does not matter. The callers I know of go through the getters, the setters, the dirty checks and the key comparison, and none of those are involved here.

A test should pin down the output rather than the helpers. It should check that the update sets exactly ten columns without the key and CONTENT, that the insert sets twelve in the present order, and that both argument maps have the same twelve names with the object's values. It should also check that the select, update, delete and blob fetch each carry exactly one condition, on the key. Rendering each statement to text before and after and comparing the two would be the most direct check, if the framework offers that.

@@ -123,8 +123,7 @@
 			source.add(new TableInputDescriptor(isAuditSave ? "SCREEN_DEFINITION_EX" : "SCREEN_DEFINITION_EX", "t_h_i_s"));
 			
 			// construct the predicate
-			List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "SCREEN_DEFINITION_RK")), new LiteralExpression(screenDefinitionRkHole)));
+			List<BooleanExpression> where = buildKeyPredicate();
 			
 			// Empty order-by and group-by lists are passed here, while the blob fetch below passes
 			// null for both.
@@ -170,19 +169,8 @@
 			{
 			// create the table descriptor and the data argument list for the table
 			TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "SCREEN_DEFINITION_EX" : "SCREEN_DEFINITION_EX"), "t_h_i_s");
-			List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "SCREEN_DEFINITION_RK")), new LiteralExpression(screenDefinitionRkHole)));
-			List<ColNewValue> newVals = new java.util.LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_ID", new LiteralExpression(screenDefinitionIdHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_TITLE", new LiteralExpression(screenDefinitionTitleHole)));
-			newVals.add(new ColNewValue("FILE_NM", new LiteralExpression(fileNmHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_DESC", new LiteralExpression(screenDefinitionDescHole)));
-			newVals.add(new ColNewValue("ACTIVE_FLG", new LiteralExpression(activeFlgHole)));
-			newVals.add(new ColNewValue("LEGACY_UI_FLG", new LiteralExpression(legacyUiFlgHole)));
-			newVals.add(new ColNewValue("LAST_EDITED_DTTM", new LiteralExpression(lastEditedDttmHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_TYPE_CD", new LiteralExpression(screenDefinitionTypeCdHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+			List<BooleanExpression> where = buildKeyPredicate();
+			List<ColNewValue> newVals = buildColumnValues(false);
 			
 			if (isAuditSave)
 				auditUpdateCode = new Update(source, where, newVals);
@@ -194,10 +182,54 @@
 	}
 
 	/**
-	 * Every field, including the key and content, is put into the map under the same name its hole
-	 * was created with, so each hole in the update can find its value.
+	 * The condition that picks this row by its key, shared by every statement that needs it. A new
+	 * list is returned on each call, so the cached statements never share one.
+	 */
+	private static List<BooleanExpression> buildKeyPredicate()
+	{
+		List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "SCREEN_DEFINITION_RK")), new LiteralExpression(screenDefinitionRkHole)));
+		return where;
+	}
+
+	/**
+	 * The one list of columns and the holes that supply them, in statement order. The key and
+	 * CONTENT are written only by an insert; an update leaves both alone. A column added here also
+	 * needs its value in fillRowHoles below.
+	 */
+	private static List<ColNewValue> buildColumnValues(boolean forInsert)
+	{
+		List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("SCREEN_DEFINITION_ID", new LiteralExpression(screenDefinitionIdHole)));
+		if (forInsert)
+			newVals.add(new ColNewValue("SCREEN_DEFINITION_RK", new LiteralExpression(screenDefinitionRkHole)));
+		newVals.add(new ColNewValue("SCREEN_DEFINITION_TITLE", new LiteralExpression(screenDefinitionTitleHole)));
+		newVals.add(new ColNewValue("FILE_NM", new LiteralExpression(fileNmHole)));
+		newVals.add(new ColNewValue("SCREEN_DEFINITION_DESC", new LiteralExpression(screenDefinitionDescHole)));
+		if (forInsert)
+			newVals.add(new ColNewValue("CONTENT", new LiteralExpression(contentHole)));
+		newVals.add(new ColNewValue("ACTIVE_FLG", new LiteralExpression(activeFlgHole)));
+		newVals.add(new ColNewValue("LEGACY_UI_FLG", new LiteralExpression(legacyUiFlgHole)));
+		newVals.add(new ColNewValue("LAST_EDITED_DTTM", new LiteralExpression(lastEditedDttmHole)));
+		newVals.add(new ColNewValue("SCREEN_DEFINITION_TYPE_CD", new LiteralExpression(screenDefinitionTypeCdHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		return newVals;
+	}
+
+	/**
+	 * Holds the whole row, including content, although the update has no hole for content.
 	 */
 	public Map<String, FilledHole> getUpdateArguments()
+	{
+		return fillRowHoles();
+	}
+
+	/**
+	 * Every field, including the key and content, is put into a new map under the same name its
+	 * hole was created with, so each hole in the update or insert can find its value.
+	 */
+	private Map<String, FilledHole> fillRowHoles()
 	{
 		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
 		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
@@ -226,8 +258,7 @@
 	if (null == deleteCode){
 		// create the table descriptor and the predicate for the table
 		TableInputDescriptor source = new TableInputDescriptor("SCREEN_DEFINITION_EX", "t_h_i_s");
-		List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
-		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "SCREEN_DEFINITION_RK")), new LiteralExpression(screenDefinitionRkHole)));
+		List<BooleanExpression> where = buildKeyPredicate();
 	
 		deleteCode = new Delete( source, where );
 	}
@@ -261,19 +292,7 @@
 			TableInputDescriptor source = new TableInputDescriptor((isAuditSave ? "SCREEN_DEFINITION_EX" : "SCREEN_DEFINITION_EX"), "t_h_i_s");
 			// All twelve columns are written, including the key and CONTENT. The key comes from
 			// the screenDefinitionRk field and is not generated by this statement.
-			List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_ID", new LiteralExpression(screenDefinitionIdHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_RK", new LiteralExpression(screenDefinitionRkHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_TITLE", new LiteralExpression(screenDefinitionTitleHole)));
-			newVals.add(new ColNewValue("FILE_NM", new LiteralExpression(fileNmHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_DESC", new LiteralExpression(screenDefinitionDescHole)));
-			newVals.add(new ColNewValue("CONTENT", new LiteralExpression(contentHole)));
-			newVals.add(new ColNewValue("ACTIVE_FLG", new LiteralExpression(activeFlgHole)));
-			newVals.add(new ColNewValue("LEGACY_UI_FLG", new LiteralExpression(legacyUiFlgHole)));
-			newVals.add(new ColNewValue("LAST_EDITED_DTTM", new LiteralExpression(lastEditedDttmHole)));
-			newVals.add(new ColNewValue("SCREEN_DEFINITION_TYPE_CD", new LiteralExpression(screenDefinitionTypeCdHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+			List<ColNewValue> newVals = buildColumnValues(true);
 
 			if (isAuditSave)
 				auditInsertCode = new Insert(source, newVals);
@@ -289,21 +308,7 @@
 	 */
 	public Map<String, FilledHole> getInsertArguments()
 	{
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-	    args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-	    args.put("screenDefinitionId", screenDefinitionIdHole.fill(screenDefinitionId));
-	    args.put("screenDefinitionRk", screenDefinitionRkHole.fill(screenDefinitionRk));
-	    args.put("screenDefinitionTitle", screenDefinitionTitleHole.fill(screenDefinitionTitle));
-	    args.put("fileNm", fileNmHole.fill(fileNm));
-	    args.put("screenDefinitionDesc", screenDefinitionDescHole.fill(screenDefinitionDesc));
-		args.put("content", contentHole.fill(content));
-	    args.put("activeFlg", activeFlgHole.fill(activeFlg));
-	    args.put("legacyUiFlg", legacyUiFlgHole.fill(legacyUiFlg));
-	    args.put("lastEditedDttm", lastEditedDttmHole.fill(lastEditedDttm));
-	    args.put("screenDefinitionTypeCd", screenDefinitionTypeCdHole.fill(screenDefinitionTypeCd));
-	    args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-
-		return args;	
+		return fillRowHoles();
 	}
 
 
@@ -614,8 +619,7 @@
 		{
 			// create the input descriptor and the predicate for the table
 			QueryInputDescriptor source = BaseScreenDefinitionExImpl.getInputDescriptor("t_h_i_s");
-			List<BooleanExpression> where = new java.util.LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "SCREEN_DEFINITION_RK")), new LiteralExpression(screenDefinitionRkHole)));
+			List<BooleanExpression> where = buildKeyPredicate();
 		
 			QueryOutputDescriptor blobOutput = new QueryOutputDescriptor("content", new ColRefExpression(new ColRef("t_h_i_s", "CONTENT")));
 			fetchBlobCode = new Select(false, Arrays.asList(blobOutput), Arrays.asList(source), where, null, null);
